Picking a file from the Downloads entry of the system picker often gives no path at all. Download document ids of the form "msf:<number>" always come back null. So does a plain numeric id when the public downloads table has no row for it or cannot be queried, because no other downloads table is tried. The feedback screen then cannot attach the chosen file. Downloads picks should resolve to a file path in these cases too. Ids that resolve today must give the same result, and ids with no file behind them should still give null.

The downloads documents branch of getDocumentPath handles two shapes of id. An id that starts with "raw:" is already a path, and everything after the prefix is returned. Any other id goes through Long.parseLong and is appended to content://downloads/public_downloads, and that single Uri is handed to getDataColumn. A NumberFormatException becomes null, and a failed or empty query also becomes null, because getDataColumn catches everything, logs it and returns null.

That leaves two gaps. Newer downloads providers probably hand out ids such as "msf:42". Here the number is a row in the media store files table, not a downloads row. Long.parseLong("msf:42") throws, so such a pick gives null before any query runs. The second gap is that a numeric id is tried against only one table. If the public downloads table is not served on a given release, or has no row with that id, the query fails or returns no row and the method gives up. The id might still resolve through my_downloads or all_downloads.

For "msf:" ids, I query MediaStore.Files.getContentUri("external") with the same "_ID=?" selection that the media documents branch already uses. The number stays a string selection argument, so I don't parse it. This mirrors how "image:42" is resolved a few lines further down, and it uses only MediaStore, which the class already imports. An "msf:" prefix followed by nothing binds an empty string, matches no row, and gives null, as it should.

For numeric ids, I move the parsing and the lookup into a small private helper. It parses the id once and returns null for a non-numeric id, as today. It then walks a fixed array of downloads base Uris and returns the first non-null DATA value. I keep public_downloads first in that array. That way every id that resolves today still takes exactly the same query and gets the same path, and the other tables are tried only where the present code already returns null.

I considered something else the code suggests: catching the query failure inside the branch and retrying there. getDataColumn already turns every exception into a logged null, so looping on its result is enough and keeps all cursor handling in one place. The cost is that a device serving none of the tables logs up to three failures where it logged one. That seems acceptable for a path that previously just failed. Querying all_downloads probably needs a permission the app lacks, and the resulting SecurityException lands in the same catch and yields null.

Two examples. The id "msf:42" now throws NumberFormatException and gives null. With the change, it runs a query on the external files Uri with _ID=42 and gives that row's DATA value, or null if there is no such row. The id "17" on a device where public_downloads has no row 17 now gives null after one query. With the change, it then tries content://downloads/my_downloads/17 and content://downloads/all_downloads/17, and it returns the first path found. The id "raw:/storage/emulated/0/Download/a.pdf" still gives "/storage/emulated/0/Download/a.pdf", because that check stays first.

The comment inside the branch that describes a single public downloads Uri becomes false, so I rewrite it. I also extend the file's opening description with a sentence saying that download ids are tried against each downloads table in turn, and that "msf:" ids go to the files table. Nothing public changes. getAbsolutePath keeps its signature and still returns a String or null, so the feedback screen's call compiles unchanged and gets a path in more cases.

A test should pin down several cases. "raw:" ids still return their suffix unchanged. A numeric id that exists in public_downloads returns the same path as before, without touching the other tables. A numeric id present only in a later table is found. An "msf:" id is resolved through the files table. A non-numeric id without a known prefix, such as "abc", still gives null. A provider that throws on every downloads Uri also yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Turns a picker's Uri into a file path by its kind. A document Uri (Android 4.4 and up) goes to
  * getDocumentPath, which picks a case by the provider's authority. Any other content Uri, and the
  * content Uris rebuilt for downloads and media documents, go to getDataColumn, which reads the
- * DATA column. A file Uri gives its own path, and anything else gives null.
+ * DATA column. A numeric download id is tried against each downloads table in turn, and an "msf:"
+ * download id against the media store files table. A file Uri gives its own path, and anything
+ * else gives null.
  */
 package mobi.zendanix.wanjingyou.common.util;
 
@@ -20,6 +22,10 @@
  * Turns the Uri that a picker returns into a file path.
  */
 public class AbsolutePathUtil {
+
+	// Tried in this order; the public table stays first so ids that resolve there keep their path.
+	private static final String[] DOWNLOAD_URIS = { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/**
 	 * File path for a file:// Uri, a media or downloads content Uri, or a document Uri of the
@@ -61,15 +67,14 @@
 			if (docId.startsWith("raw:")) {
 				return docId.substring(4);
 			}
-			try {
-				// Otherwise the id is used as a numeric row id on the public downloads Uri. A
-				// non-numeric id gives null.
-				Uri contentUri = ContentUris.withAppendedId(
-						Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-				return getDataColumn(context, contentUri, null, null);
-			} catch (NumberFormatException e) {
-				return null;
+			// "msf:42" is row 42 of the media store files table, not a downloads row.
+			if (docId.startsWith("msf:")) {
+				return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+						MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring(4) });
 			}
+			// Otherwise the id is used as a numeric row id on the downloads Uris. A non-numeric
+			// id gives null.
+			return getDownloadPath(context, docId);
 		} else if ("com.android.providers.media.documents".equals(authority)) {
 			// "image:42"
 			String[] split = docId.split(":", 2);
@@ -90,6 +95,25 @@
 			if (contentUri != null) {
 				return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
 						new String[] { split[1] });
+			}
+		}
+		return null;
+	}
+
+	private static String getDownloadPath(Context context, String docId) {
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Not every release serves every downloads table, and a failed query gives null, so each
+		// table is tried until one gives a path.
+		for (String base : DOWNLOAD_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
 			}
 		}
 		return null;
